Keep the search screen where the user left it when it is recreated, for example on rotation. Today the box falls back to the initial keyword, or to empty text. If the screen was opened with an initial keyword, that keyword is also searched again, which replaces the results of whatever the user searched later or brings results back after they were cancelled.

The typed text should survive recreation. Results that are still held should stay without a repeated search. If they are gone, the last submitted keyword should be searched again. A new initial keyword must still fill the box and be searched.

The screen keeps two kinds of state with different lifetimes. The results, the mode and the tab come from `viewModel.uiState`, and a view model normally outlives a recreation of the activity. The typed text sits in `remember(initialKeyword)`, which lives only as long as the composition. When the activity is recreated, the first kind survives and the second starts again from `initialKeyword`, so the box and the results below it can disagree.

The effect makes this worse. `LaunchedEffect(initialKeyword)` runs whenever it enters a composition, not once per keyword in the life of the screen. After a recreation the key has the same value, but the effect is new, so it assigns `searchText` and calls `viewModel.search(initialKeyword)` again. Nothing in its condition asks whether that search has already happened or whether the user has moved on since.

Take a screen opened with `initialKeyword` set to "jazz", where the user then searches "ballet" and rotates. Under the present lines `searchText` becomes "jazz" again, `initialKeyword.isNotBlank()` is true, and "jazz" is searched over the "ballet" results. If the user had cancelled instead, the same effect would start "jazz" from the default view. With a blank initial keyword the effect does nothing, but the box is emptied while the view model still holds "ballet".

The text itself is easy to preserve: `rememberSaveable` takes `initialKeyword` as an input in the same way `remember` does, so a different keyword still resets it in a live composition, and a string state needs no custom saver. That alone is not enough, though, because the effect would still overwrite the restored text and repeat the search. The effect has to stop assigning `searchText`; the initial value already fills the box on first entry, so that assignment is redundant there anyway.

For the search, my first thought is a saved boolean saying that the initial keyword has been handled. It fixes rotation, but it goes wrong when the process is killed in the background. The saved flag then comes back as true while the view model probably starts empty, so the user would see text in the box and no results. Today the initial keyword is at least searched again in that case, so the flag would trade one fault for another.

I prefer to save the keyword whose results the screen should be showing, as `submittedKeyword`. It starts as `initialKeyword`, follows each search and becomes blank when the user cancels. On entry the effect compares it with the view model: if `uiState.inResultMode` is true and `uiState.searchKeyword` equals it, there is nothing to do; otherwise a non-blank value is searched. This covers first entry, rotation and process death with one condition.

In the example, `submittedKeyword` is "ballet" after the second search. After rotation the view model still reports result mode with "ballet", so no search runs and the box keeps "ballet". After process death `inResultMode` is probably false again, so "ballet" is searched, not "jazz". If the user cancelled before rotating, `submittedKeyword` is blank and the default view stays. On a fresh entry with "jazz", the view model is normally not yet in result mode, so "jazz" is searched as it is now.

The new value is only right if every search records it. Enter, a ranking keyword and a history entry each call `viewModel.search` themselves, and each also writes `searchText`, though Enter does so only when the box is blank and a hint is used. I route all three through a local function, `startSearch`, that sets both values and starts the search, so none of them can forget one. Keyboard and focus handling and the analytics events stay at the call sites, because the paths differ there. The opening comment claims that the history path does not write `searchText`, which is already untrue, so I correct it along with the description of where the text lives.

Some edge cases follow from keeping the two values apart. If the user types "ballet x" without submitting and rotates, the box keeps the unfinished text and the "ballet" results stay. Clearing the box leaves `submittedKeyword` alone, since it also leaves result mode alone. If a caller passes an initial keyword whose results are already on screen, they are kept and not fetched again. One thing to check is whether the view model stores the keyword exactly as given; if it trims it, a keyword with surrounding spaces would be searched once more after a recreation, with probably the same outcome.

A test should recreate the content with saved state and a retained view model, and assert that after searching "ballet" on a screen opened with "jazz" the box still reads "ballet" and no further search is made. A second test should cancel before recreation and expect the default view. A third should recreate with a fresh view model and expect exactly one search, for "ballet". It is also worth pinning that changing `initialKeyword` in a live composition resets the box and searches the new keyword.

@@ -2,10 +2,10 @@
  * Renders the search page as one column: a search bar, result-type tabs shown only in result mode,
  * and a body picked from creator results, music results, the default ranking-and-history view, or
  * dance results. Query results, the selected tab and the mode come from SearchViewModel's uiState,
- * while the typed text and focus flag are local composition state. Each path that starts a search
- * (Enter, a hot keyword, a history entry, an initial keyword) calls viewModel.search, and all but
- * the history path also write the keyword into searchText. Video clicks are sent to Analytics and
- * then passed, with a playlist, to navigateToPlayer.
+ * while the focus flag is local composition state. The typed text and the last submitted keyword
+ * are saved, so they survive a recreation of the activity. Each search the user starts (Enter, a
+ * hot keyword, a history entry) goes through startSearch, which records the keyword in both. Video
+ * clicks are sent to Analytics and then passed, with a playlist, to navigateToPlayer.
  */
 package com.dormevan.app.dance.ui.search.screen
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,9 +41,10 @@
 import com.dormevan.app.dance.ui.search.hint.rememberSearchHint
 
 /**
- * A non-blank initialKeyword fills the box and runs a search at once. A non-blank entryHint
- * replaces the hot-search hints except on the creator tab. onRequestContent receives the current
- * search keyword, not the text in the box.
+ * A non-blank initialKeyword fills the box and runs a search at once. Recreating the screen does
+ * not go back to it: the text and the last submitted keyword are restored instead. A non-blank
+ * entryHint replaces the hot-search hints except on the creator tab. onRequestContent receives the
+ * current search keyword, not the text in the box.
  */
 @Composable
 fun SearchScreen(
@@ -67,16 +69,28 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keying remember on initialKeyword resets the local text when the caller passes a new
-    // keyword. The effect below searches only when the keyword is non-blank, so a blank one leaves
-    // the default view in place.
-    var searchText by remember(initialKeyword) { mutableStateOf(initialKeyword) }
+    // searchText is what the box holds. submittedKeyword is the keyword whose results the screen
+    // should show, blank for the default view. Both are saved across recreation, and both are
+    // reset when the caller passes a new initialKeyword.
+    var searchText by rememberSaveable(initialKeyword) { mutableStateOf(initialKeyword) }
+    var submittedKeyword by rememberSaveable(initialKeyword) { mutableStateOf(initialKeyword) }
+    // This effect also runs after a recreation. It searches only when the view model does not
+    // already hold the wanted results, as on first entry or after the process was killed. It
+    // leaves searchText alone, which may hold restored text that was never submitted.
     LaunchedEffect(initialKeyword) {
-        if (initialKeyword.isNotBlank()) {
-            searchText = initialKeyword
-            viewModel.search(initialKeyword)
+        val alreadyShown = uiState.inResultMode && uiState.searchKeyword == submittedKeyword
+        if (submittedKeyword.isNotBlank() && !alreadyShown) {
+            viewModel.search(submittedKeyword)
         }
     }
+
+    // Keeps the box and the saved keyword in step with every search the user starts.
+    fun startSearch(keyword: String) {
+        searchText = keyword
+        submittedKeyword = keyword
+        viewModel.search(keyword)
+    }
+
     // Tracks whether the field has focus, so hint rotation can be paused while the user is typing.
     var isSearchFocused by remember { mutableStateOf(false) }
 
@@ -148,11 +162,10 @@
                         "keyword" to keyword,
                         "source" to "search_placeholder",
                     ))
-                    // Writing the keyword back makes the box show what was searched and stops hint
-                    // rotation.
-                    searchText = keyword
                 }
-                viewModel.search(keyword)
+                // Also writes the keyword back, so the box shows what was searched and hint
+                // rotation stops.
+                startSearch(keyword)
                 keyboardController?.hide()
                 focusManager.clearFocus()
             },
@@ -160,6 +173,8 @@
             onClear = { searchText = "" },
             inResultMode = isInResultMode,
             onCancelFromResults = {
+                // Blank, so a recreation does not bring the cancelled results back.
+                submittedKeyword = ""
                 searchText = ""
                 viewModel.backToDefault()
             },
@@ -241,16 +256,12 @@
                         "keyword" to keyword,
                         "source" to "search_ranking",
                     ))
-                    searchText = keyword
-                    viewModel.search(keyword)
+                    startSearch(keyword)
                     keyboardController?.hide()
                     focusManager.clearFocus()
                 },
                 history = uiState.history,
-                onHistoryClick = {
-                    searchText = it
-                    viewModel.search(it)
-                },
+                onHistoryClick = { startSearch(it) },
                 onHistoryDelete = { viewModel.removeHistoryItem(it) },
                 onClearHistory = { viewModel.clearHistory() }
             )
